The friend picker builds each row from a sorted "name + bangbangid" string and then works backwards from that string. It finds the friend again by scanning the whole friend list for a nickname or remark that matches. For the shown name and the returned bangbangid, it cuts the last six characters off. Any bangbangid that is not exactly six characters breaks this: rows get garbled names, the wrong id, or a crash. Two friends whose strings coincide also share one avatar and one user id. Each row must stay tied to the friend it came from and show and return that friend's own name and bangbangid.

Today `sort` walks `strList`, skips friends whose user id is 0, and adds one string per friend to the `AssortPinyinList`. The string is the remark when it is set and non-empty, otherwise the nickname or "". The bangbangid is appended to it. After the keys and each section are sorted with `cnSort`, a second pass rebuilds `hafr`. For every sorted string it scans all of `strList` again. It takes the first friend whose nickname plus bangbangid, or whose remark plus bangbangid, equals that string.

`getChildView` trusts two things about this layout. It cuts the sorted string at `length() - 6` to get the display name and the bangbangid. It also assumes the friend at the same positions in `hafr` is the one that produced the string.

Neither assumption is enforced anywhere in this class.

The six-character split works only when every bangbangid is exactly six characters. Take nickname "Wang" and bangbangid "1234567". The string is "Wang1234567", and the row shows "Wang1" and returns "234567" as the bangbangid. With a null bangbangid the string is "Wangnull", so the row shows "Wa" and returns "ngnull". With an empty name and a five-character bangbangid such as "12345", `substring(0, -1)` throws, and the whole list fails to render.

Reverse matching has its own problem. The string is only a concatenation, so different friends can produce the same text. Say friend X has nickname "Li1" and bangbangid "23456", and friend Y has nickname "Li" and bangbangid "123456". Both give "Li123456". Both sorted strings then resolve to X, because X comes first in `strList`. `hafr` ends up holding X twice and Y not at all. Y's row shows X's avatar, and checking it puts X's user id into `ids`, which is posted on the chat bus. Y can never be selected. The matcher also tests nicknames before remarks for each candidate, so a friend could be claimed through another friend's nickname. Finally, the scan is quadratic in the number of friends, with a string concatenation for every comparison.

The root cause is that `sort` already has the friend in hand when it creates the string, but then drops that pairing and rebuilds it later by text. I want to record the pairing when the string is created and never parse the string again.

In `sort`, each string is computed through one helper, `getSortKey`. I record the friend in a local map from that exact string to a list of friends, in `strList` order. When `hafr` is built, each sorted string takes the next friend from the list under that key. Identical strings are handed out to distinct friends. A string can never be claimed by another friend's nickname or remark. The cost becomes linear apart from the sort itself.

The strings added to the `AssortPinyinList` stay exactly as they are today. The remark-or-nickname choice moves into `getDisplayName`, which applies the same rule: remark if non-null and non-empty, else nickname, with null read as "". So the section keys, their order and the per-section order do not change. This matters because `GroupChat` reads `getGroupCount()` and looks sections up through `getAssort().getHashList()`, probably for the letter index. `getChild` also still returns the same strings.

For X and Y above, the two strings are identical, so their relative order does not matter. The first "Li123456" row gets X and the second gets Y. X's row shows "Li1" and returns "23456". Y's row shows "Li" and returns "123456". Each row uses its own avatar and user id.

I considered a smaller fix that keeps the string parsing and looks for a separator. That would change the strings fed to the pinyin grouping and to the caller's index lookups, and names can still contain any character. I also considered a map keyed by the full string to a single friend, but that loses one of two friends with the same string. A list per key handles both cases and leaves the stored strings alone.

`getChildView` then resolves the row's friend once, through a small `getFriend(groupPosition, childPosition)` helper over `hafr`. The name shown is `getDisplayName(friend)`. The bangbangid given to the result intent is `"" + friend.getBangbangid()`, which is the whole value whatever its length. The avatar comes from that friend, and the group-member check, the single-chat lock check, the restore from `isSelected` and the checkbox listener all use that friend's `getUserid()`. This replaces the nine repeated `hafr.get(assort.getHashList().getKeyIndex(groupPosition)).get(childPosition)` chains. The listener captures the final local instead of looking the friend up again on each change.

For six-character bangbangids, callers see no difference. "Li123456" from remark "Li" still shows "Li" and still returns "123456". The `to_group_id` messages carry the same ids. The locking of group members, of `mine_id` and of `single_id` behaves as before. The only visible changes are for rows that were wrong before: other lengths, null bangbangids and coinciding strings. For a null bangbangid the returned value becomes "null". That is no more meaningful than before, but it is no longer a slice of the name.

A few edge cases remain. Friends with user id 0 must be skipped by the new code too, or the map would hold friends with no row. If the list type behind `getHashList()` collapses equal strings, a section holds one string for two friends. The first friend under that key fills it, which matches today's first-match behaviour, and the leftover friend is simply never used. A string with no waiting friend cannot occur, because every string added has a friend recorded under the same key, so `hafr` lists keep the same length as the string lists that `getChildrenCount` counts.

The comments that describe the string scan in `sort`, the six-character split, and the order-dependent avatar lookup become false and need rewriting. The class header and the `hafr` field comment still hold, since `hafr` still follows the section and child order of `assort`.

A test should check several things. A seven-character bangbangid must display the full name and return the full id when clicked in type 1. A five-character bangbangid with an empty name must render without throwing. Two friends whose strings coincide must occupy two rows with distinct avatars and user ids, and checking each row must post its own id. For ordinary six-character data, the section count, the section keys and the child strings must be identical to what they are now.

@@ -158,29 +158,25 @@
 	/**
 	 * Friends with user id 0 are skipped. Each other friend is keyed by remark plus bangbangid, or
 	 * nickname plus bangbangid when the remark is null or empty, e.g. remark "Li" with "123456"
-	 * gives "Li123456". Section keys and each section's strings are then sorted with cnSort.
+	 * gives "Li123456". Section keys and each section's strings are then sorted with cnSort, and
+	 * every sorted string is paired with the friend that produced it.
 	 */
 	private void sort() {
+		// Friends waiting to be paired, keyed by the exact string added for them, in strList order
+		Map<String, List<GetFriendList>> byKey = new HashMap<String, List<GetFriendList>>();
 
 		for (GetFriendList str : strList) {
 			if (str.getUserid() == 0) {
-
-			} else {
-				if (str.getRemark() != null && !str.getRemark().equals("")) {
-					String name = str.getRemark();
-					if (name == null) {
-						name = "";
-					}
-					assort.getHashList().add(name + str.getBangbangid());
-				} else {
-					String name = str.getNickname();
-					if (name == null) {
-						name = "";
-					}
-					assort.getHashList().add(name + str.getBangbangid());
-				}
-			}
-
+				continue;
+			}
+			String key = getSortKey(str);
+			assort.getHashList().add(key);
+			List<GetFriendList> sameKey = byKey.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<GetFriendList>();
+				byKey.put(key, sameKey);
+			}
+			sameKey.add(str);
 		}
 
 		assort.getHashList().sortKeyComparator(cnSort);
@@ -190,29 +186,18 @@
 
 		//添加
 		List<String> list;
-		// Maps each sorted string back to a friend by scanning strList, trying nickname plus
-		// bangbangid first and then remark plus bangbangid; the first friend matching either way
-		// is taken.
+		// Each sorted string takes the next friend recorded under exactly that string, so a
+		// friend is never matched through another friend's nickname or remark, and equal strings
+		// go to distinct friends.
 		for (int j = 0; j < assort.getHashList().size(); j++) {
 			list = assort.getHashList().getValueListIndex(j);
 			List<GetFriendList> listGfl = null;
 			if (list != null) {
 				listGfl = new ArrayList<GetFriendList>();
 				for (String string : list) {
-					for (GetFriendList gfl : strList) {
-						// 先按昵称匹配
-						if (((gfl.getNickname() == null ? "" : gfl.getNickname()) + gfl
-								.getBangbangid()).equals(string)) {
-							listGfl.add(gfl);
-							break;
-						}
-						// 再按备注匹配
-						if (gfl.getRemark() != null
-								&& (gfl.getRemark() + gfl.getBangbangid()).equals(string)) {
-							listGfl.add(gfl);
-							break;
-						}
-						
+					List<GetFriendList> sameKey = byKey.get(string);
+					if (sameKey != null && !sameKey.isEmpty()) {
+						listGfl.add(sameKey.remove(0));
 					}
 				}
 				// A section whose string list is null gets no hafr entry.
@@ -255,19 +240,14 @@
 			rel_add.setVisibility(View.VISIBLE);
 		}
 
-		String valueIndex = assort.getHashList().getValueIndex(groupPosition,
-				childPosition);
-		// The last six characters are taken as the bangbangid appended in sort, e.g. "Li123456"
-		// shows "Li" and yields "123456"; a string shorter than six characters makes substring
-		// throw.
-		textView.setText(valueIndex.substring(0, valueIndex.length() - 6));
-
-		final String bangbangid = valueIndex.substring(valueIndex.length() - 6, valueIndex.length());
-
-		// The avatar comes from the hafr entry at the same positions, which relies on its order
-		// matching assort.
-		getInternetBitmap(hafr.get(assort.getHashList().getKeyIndex(groupPosition))
-				.get(childPosition).getAvatar_high(), head);
+		// The friend paired with this row in sort; name, bangbangid, avatar and user id all come
+		// from it, so a bangbangid of any length is shown and returned whole.
+		final GetFriendList friend = getFriend(groupPosition, childPosition);
+		textView.setText(getDisplayName(friend));
+
+		final String bangbangid = "" + friend.getBangbangid();
+
+		getInternetBitmap(friend.getAvatar_high(), head);
 
 		// 点击条目
 		View layout_frame = view.findViewById(R.id.layout_frame);
@@ -294,8 +274,7 @@
 			getGroupInfoUserListList = getGroupInfo.getUserlist();
 			for (GetGroupInfoUserList ggi : getGroupInfoUserListList) {
 				idInGroup = ggi.getUserid();
-				id = hafr.get(assort.getHashList().getKeyIndex(groupPosition)).get(childPosition)
-						.getUserid();
+				id = friend.getUserid();
 				if (id == idInGroup) {
 					rb_change.setChecked(true);
 					rb_change.setEnabled(false);
@@ -304,8 +283,7 @@
 			}
 		} else if (single_id != 0) {
 			// 单聊创建群聊时，避免再把自己添加进去
-			id = hafr.get(assort.getHashList().getKeyIndex(groupPosition)).get(childPosition)
-					.getUserid();
+			id = friend.getUserid();
 			// Both the current user and the one-to-one partner stay locked, so neither can be
 			// picked again.
 			if (id == mine_id || id == single_id) {
@@ -315,10 +293,8 @@
 		}
 
 		// 恢复之前勾选状态
-		if ((isSelected.get(hafr.get(assort.getHashList().getKeyIndex(groupPosition))
-				.get(childPosition).getUserid()) != null)
-				&& (isSelected.get(hafr.get(assort.getHashList().getKeyIndex(groupPosition))
-						.get(childPosition).getUserid()) == true)) {
+		Boolean wasSelected = isSelected.get(friend.getUserid());
+		if (wasSelected != null && wasSelected) {
 			// Restores a check made earlier, looked up in isSelected by user id.
 			rb_change.setChecked(true);
 		}
@@ -331,17 +307,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if (isChecked) {
-					ids.add(hafr.get(assort.getHashList().getKeyIndex(groupPosition))
-							.get(childPosition).getUserid()
-							+ "");
-					isSelected.put(hafr.get(assort.getHashList().getKeyIndex(groupPosition))
-							.get(childPosition).getUserid(), true);
+					ids.add(friend.getUserid() + "");
+					isSelected.put(friend.getUserid(), true);
 				} else {
-					ids.remove(hafr.get(assort.getHashList().getKeyIndex(groupPosition))
-							.get(childPosition).getUserid()
-							+ "");
-					isSelected.put(hafr.get(assort.getHashList().getKeyIndex(groupPosition))
-							.get(childPosition).getUserid(), false);
+					ids.remove(friend.getUserid() + "");
+					isSelected.put(friend.getUserid(), false);
 				}
 				MsgBean mb = new MsgBean();
 				mb.setMsg("to_group_id");
@@ -413,4 +383,32 @@
 				com.alsanex.bang.imageload.Instance.options);
 	}
 
+	/**
+	 * The remark when it is set and not empty, otherwise the nickname, with null read as "".
+	 */
+	private String getDisplayName(GetFriendList friend) {
+		String name = friend.getRemark();
+		if (name == null || name.equals("")) {
+			name = friend.getNickname();
+		}
+		if (name == null) {
+			name = "";
+		}
+		return name;
+	}
+
+	/**
+	 * The string stored in assort for a friend: display name plus bangbangid.
+	 */
+	private String getSortKey(GetFriendList friend) {
+		return getDisplayName(friend) + friend.getBangbangid();
+	}
+
+	/**
+	 * The friend paired in sort with the string at these positions.
+	 */
+	private GetFriendList getFriend(int groupPosition, int childPosition) {
+		return hafr.get(assort.getHashList().getKeyIndex(groupPosition)).get(childPosition);
+	}
+
 }
